The recycle-bin view model repeats the same launch, request and checkResult sequence in each list, delete, restore, remove-ad and user-info function. Delete and restore also each carry their own copy of the "pos" check and the choice between "p_ids" and "ids", so a change to that rule must be made twice and can easily drift. Please state the request sequence and the mode rule once each, so that every function shows only its endpoint and its result. Public functions, LiveData fields, endpoints, request bodies and the moment the mode is read must stay as they are.

The functions I am looking at all have one shape. Each opens launchTask, calls one mApiServer method with a JsonObject, stores the response in repose, and passes repose to checkResult with a successCallback that sets one LiveData value. Only the endpoint, the body and the final assignment differ. A reader has to go through the same wrapping every time to find those three facts, and that wrapping is what I want to state once.

The duplication is worse in alwaysDeleteBook and restoreBook. Each of them compares MyMerApplication.mIsWhoUI with "pos" and then holds two complete launchTask blocks, one per branch. Inside each function the two success callbacks are identical: both delete branches set mDeleteResultData to position, and both restore branches set mRestoreResultData to true. The branches really differ only in the endpoint and in the key, which is "p_ids" for posters and "ids" otherwise.

That pairing of mode and key is a rule that delete and restore must share. Today only a comment in restoreBook says that it follows the same split as alwaysDeleteBook, and nothing in the code ties the two together. If somebody corrected the key or the comparison in one function and missed the other, both would still compile, and delete and restore would disagree about which kind of item they act on.

I therefore want two private helpers, one on top of the other. requestData takes a suspending request and a success callback, opens launchTask and hands the response to checkResult. requestByMode takes the ids, a poster request and a regular request, makes the "pos" comparison, builds the body with the right key and delegates to requestData. A very small third function, bodyOf, builds the JsonObject with a single key, because that expression is otherwise repeated for "page", "ids" and "p_ids".

I considered a single request with an if expression choosing the endpoint inside it, which would be shorter. It would force both endpoints to return the same BaseRepose type argument, because requestData has only one T. The delete and restore callbacks ignore the payload, so the present code never requires the poster and regular responses to have the same type. Giving requestByMode separate parameters P and B keeps that freedom and assumes nothing about the service interface.

I also considered passing references such as mApiServer::deleteSingleBook. A bound reference evaluates mApiServer when the reference is created, which would be before launchTask runs. At present mApiServer is accessed inside the task. Lambdas such as { mApiServer.deleteSingleBook(it) } keep that access inside the task, so any failure while obtaining the service still happens in the same place, and they read just as easily.

The moment at which the mode is read matters. Today the comparison happens on the calling thread, before launchTask is entered, so a later change to mIsWhoUI cannot redirect a request that has already been started. requestByMode keeps the comparison outside requestData for the same reason, and the key is fixed by the branch rather than looked up again within the task. The mode is still read again on each call, so switching it affects later deletes and restores.

Take alwaysDeleteBook("5", 3) with mIsWhoUI equal to "pos". The present lines call deletePosSingleBook with {"p_ids":"5"} and, on success, set mDeleteResultData to 3. Under the new lines, requestByMode takes the poster branch, bodyOf produces {"p_ids":"5"}, the same endpoint receives it, and the callback sets mDeleteResultData to 3. The position never travels through the request, so it remains purely a value for the UI.

Now take restoreBook("7,8") with any other value of mIsWhoUI. The present lines call restoreBookWithRecycle with {"ids":"7,8"} and set mRestoreResultData to true on success. The new lines send the same string under "ids" to the same endpoint and set the same value. The ids string is neither split nor trimmed in either version, so its format remains a matter between the caller and the server.

One small shift in timing occurs in removeAdSingle. It currently builds removeAdInfo before launchTask, whereas the new form builds the body inside the request. The only input is ids, an immutable String parameter, so the content cannot differ between those two moments. The other single-key bodies are already built inside the task, which makes this function consistent with them. The success payload still goes as it is to mNewLostCountData.

Failure handling should not move. requestData calls the same private checkResult wrapper with only a successCallback, so an unsuccessful response is treated exactly as it is now. An exception from the service call is still raised within the launchTask block. I deliberately give requestData no error parameter, since none of these functions supplies one and an unused option would only invite questions.

The request parameters have to be suspend function types, because the mApiServer methods are most probably suspending and launchTask most probably accepts a suspending block. I infer this from their names and from how they are used together, so a compile against the base class and the service interface should confirm it. The success callbacks stay ordinary functions, which matches the signature of the existing wrapper. For requestData, T comes from the request's response type, so "it" in each callback has the type that the endpoint returns.

On the caller side, UserInfoRecycleBinActivity uses this class as its view model type. Every public function keeps its name, parameters and Unit result, and the LiveData fields are not touched, so the activity needs no adjustment. The comments need some care: the remark about reading the mode on every call and the {"p_ids":"5"} example belong beside the mode rule now, while the remarks about pages not being merged and about the String payload stay with their own functions.

A test should pin down the mode rule above all. With a fake service, I would call delete and restore once with "pos" and once with another value, and check the endpoint, the exact body and the LiveData result of all four combinations. A further case should change mIsWhoUI after the call but before the task runs, and expect the originally chosen endpoint. For the rest, one check that page 2 is sent as the number 2 under "page", and one that a failed response leaves mRestoreResultData unset, would cover the shared path.

@@ -32,6 +32,36 @@
      */
     private fun <T> checkResult(data: BaseRepose<T>, successCallback: (T) -> Unit) = checkResult(data, success = successCallback)
     /**
+     * Runs one request inside launchTask and passes the payload of a successful response to
+     * onSuccess; anything else is left to checkResult.
+     */
+    private fun <T> requestData(request: suspend () -> BaseRepose<T>, onSuccess: (T) -> Unit) {
+        launchTask {
+            checkResult(request(), successCallback = onSuccess)
+        }
+    }
+    /**
+     * Sends ids to the poster or the regular endpoint, under the key that endpoint expects. The
+     * mode is read on every call, before the task launches, so switching mIsWhoUI changes which
+     * endpoint later calls use.
+     */
+    private fun <P, B> requestByMode(
+        ids: String,
+        posRequest: suspend (JsonObject) -> BaseRepose<P>,
+        bookRequest: suspend (JsonObject) -> BaseRepose<B>,
+        onSuccess: () -> Unit
+    ) {
+        if (MyMerApplication.mIsWhoUI == "pos") {
+            // With mIsWhoUI at "pos" and ids "5", the body sent is {"p_ids":"5"}.
+            requestData({ posRequest(bodyOf("p_ids", JsonPrimitive(ids))) }) { onSuccess() }
+        } else {
+            requestData({ bookRequest(bodyOf("ids", JsonPrimitive(ids))) }) { onSuccess() }
+        }
+    }
+
+    private fun bodyOf(key: String, value: JsonPrimitive) = JsonObject(mapOf(key to value))
+
+    /**
      * Carries the list position given to alwaysDeleteBook rather than server data, so the UI knows
      * which row to drop.
      */
@@ -51,43 +81,25 @@
     val mPosRecycleData = MutableLiveData<PosterMyBookListBean>()
 
     fun getRecycleBinList(page: Int) {
-        launchTask {
-            // Each response replaces mRecycleData's value, so pages are not merged in this class.
-            val repose = mApiServer.getDeleteBinList(JsonObject(mapOf("page" to JsonPrimitive(page))))
-            checkResult(repose, successCallback = {
-                mRecycleData.value = it
-            })
+        // Each response replaces mRecycleData's value, so pages are not merged in this class.
+        requestData({ mApiServer.getDeleteBinList(bodyOf("page", JsonPrimitive(page))) }) {
+            mRecycleData.value = it
         }
     }
 
     fun getRecyclePosList(page: Int) {
-        launchTask {
-            val repose = mApiServer.getDeletePosList(JsonObject(mapOf("page" to JsonPrimitive(page))))
-            checkResult(repose, successCallback = {
-                mPosRecycleData.value = it
-            })
+        requestData({ mApiServer.getDeletePosList(bodyOf("page", JsonPrimitive(page))) }) {
+            mPosRecycleData.value = it
         }
     }
 
     fun alwaysDeleteBook(ids: String, position: Int) {
-        // The mode is read on every call, so switching mIsWhoUI changes which endpoint later
-        // deletes use.
-        if (MyMerApplication.mIsWhoUI == "pos") {
-            launchTask {
-                // With mIsWhoUI at "pos" and ids "5", the body sent is {"p_ids":"5"}.
-                val repose = mApiServer.deletePosSingleBook(JsonObject(mapOf("p_ids" to JsonPrimitive(ids))))
-                checkResult(repose, successCallback = {
-                    mDeleteResultData.value = position
-                })
-            }
-        } else {
-            launchTask {
-                val repose = mApiServer.deleteSingleBook(JsonObject(mapOf("ids" to JsonPrimitive(ids))))
-                checkResult(repose, successCallback = {
-                    mDeleteResultData.value = position
-                })
-            }
-        }
+        requestByMode(
+            ids,
+            posRequest = { mApiServer.deletePosSingleBook(it) },
+            bookRequest = { mApiServer.deleteSingleBook(it) },
+            onSuccess = { mDeleteResultData.value = position }
+        )
     }
 
     //微信app支付
@@ -113,45 +125,24 @@
 
     //移除广告
     fun removeAdSingle(ids: String) {
-        val removeAdInfo = JsonObject(
-            mapOf(
-                "ids" to JsonPrimitive(ids)
-            )
-        )
-        launchTask {
-            val repose = mApiServer.removeAdToBook(removeAdInfo)
-            // The success payload is a String, posted as-is to mNewLostCountData.
-            checkResult(repose, successCallback = {
-                mNewLostCountData.value = it
-            })
+        // The success payload is a String, posted as-is to mNewLostCountData.
+        requestData({ mApiServer.removeAdToBook(bodyOf("ids", JsonPrimitive(ids))) }) {
+            mNewLostCountData.value = it
         }
     }
     //根据token 获取普通用户信息
     fun getUserInfo() {
-        launchTask {
-            val repose = mApiServer.getUserInfo(JsonObject(emptyMap()))
-            checkResult(repose, successCallback = {
-                mNewUserInfoData.value = it
-            })
+        requestData({ mApiServer.getUserInfo(JsonObject(emptyMap())) }) {
+            mNewUserInfoData.value = it
         }
     }
 
     fun restoreBook(ids: String) {
-        // Restore follows the same pos/non-pos split and key choice as alwaysDeleteBook.
-        if (MyMerApplication.mIsWhoUI == "pos") {
-            launchTask {
-                val repose = mApiServer.restorePosBookWithRecycle(JsonObject(mapOf("p_ids" to JsonPrimitive(ids))))
-                checkResult(repose, successCallback = {
-                    mRestoreResultData.value = true
-                })
-            }
-        } else {
-            launchTask {
-                val repose = mApiServer.restoreBookWithRecycle(JsonObject(mapOf("ids" to JsonPrimitive(ids))))
-                checkResult(repose, successCallback = {
-                    mRestoreResultData.value = true
-                })
-            }
-        }
+        requestByMode(
+            ids,
+            posRequest = { mApiServer.restorePosBookWithRecycle(it) },
+            bookRequest = { mApiServer.restoreBookWithRecycle(it) },
+            onSuccess = { mRestoreResultData.value = true }
+        )
     }
 }
